The calls in MessagesApi that work on a channel or a message take the workspace, channel and message ids as separate String arguments. If two of them are swapped, the code still compiles and the request goes to the wrong path. I want callers to be able to send, update, fetch, page and delete messages, and remove a reply's channel copy, with those ids travelling together as one value that keeps each id's role clear. The documentation should point to this option. Existing calls, request paths and responses must stay exactly as they are.

MessagesApi describes its requests as path templates with braced ids. The template for getMessage is workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}, so three ids decide which message is meant. Each of those ids is a plain String parameter, and the compiler therefore has nothing with which to tell a workspace id from a channel id.

The consequence is easy to show. Suppose the workspace is "w1", the channel is "c1" and the message is "m1". The correct positional call getMessage("w1", "c1", "m1") requests workspaces/w1/channels/c1/messages/m1. The call getMessage("c1", "w1", "m1") compiles just as well and requests workspaces/c1/channels/w1/messages/m1. Because the function returns a Response, the likely outcome is an error status that the caller has to interpret, with no hint that two arguments are in the wrong order.

This is more than a theoretical slip. PreviewMessageRepository passes channelId before workspaceId to both getMessage and getChannelMessagesPage on a receiver called messagesApi. I still have to check that this receiver has the type declared here, since its paging call ends in before and after, which do not match strategy and cursor. Either way, it shows how natural the other order looks to somebody writing such a call.

What I want is a way to pass the ids in which each one is attached to its role. The path template already suggests the shape: a message sits in a channel, and a channel sits in a workspace. I therefore model three nested steps, WorkspaceAddress, ChannelAddress and MessageAddress. Each constructor accepts at most one String, and the enclosing step is a value of its own type.

A caller then writes WorkspaceAddress("w1").channel("c1").message("m1") and passes the result to getMessage. The request is again workspaces/w1/channels/c1/messages/m1. Every id stands directly beside the name of its step, and a ChannelAddress cannot be given where a MessageAddress is expected. The value can also be built once and reused for an update or a delete of the same message.

This does not make a mistake impossible. WorkspaceAddress("c1").channel("w1") still compiles, because the inputs are Strings at the point where they enter. With real variable names, however, the mistake reads as WorkspaceAddress(channelId), which is visible to the author and to a reviewer. I consider that a fair result for types this small, and the comments should not promise more than that.

The obvious alternative is to change the parameter types of the interface functions themselves. That would break every existing call that passes Strings, including the ones in RemoveReplyFromChannelUseCase and SearchRepository if I treated all endpoints alike. Separate wrapper types for each id would catch swaps too, but a caller would still carry two or three loose values around. The nested form solves both problems with a single argument.

The next question is where the new functions belong. Putting them into the interface as functions with a body is tempting, but Retrofit implements the interface through a proxy. Whether a Kotlin body in an interface becomes a real JVM default method depends on the compiler settings, and if it does not, Retrofit sees one more abstract method without an HTTP annotation. Top-level extension functions on MessagesApi avoid that dependency, and Retrofit never sees them.

I give the extensions the same names as the endpoints. Kotlin prefers a member when the arguments fit it, so an existing call with Strings continues to resolve to the interface function. A call with an address does not fit any member and therefore resolves to the extension. Inside each extension the delegated call uses Strings with named arguments, so it reaches the member and cannot recurse into itself.

The named arguments matter for a second reason: the extensions are now the place where an address is unpacked into ids, and a swap there would affect every caller that uses one. Writing workspaceId = channel.workspace.workspaceId and channelId = channel.channelId makes each assignment checkable on its own. It also means that I do not depend on the parameter order of the endpoints, which is precisely the weakness I am working around.

Two calls need slightly more than an address. The sendMessage extension keeps workspaceUserId as a String, because the sender is not part of the channel, but it is then the only String in the parameter list. The getChannelMessagesPage extension keeps limit, strategy and cursor as they are, and a null cursor is handed on as null, so Retrofit continues to leave that query parameter out. Strategy and cursor remain neighbouring Strings; I do not know the permitted strategy values, so I do not invent a type for them.

I limit this to the calls on a channel or a message. Endpoints such as searchMessages combine a workspace with a workspace user, which is a different pair with its own nesting. A further address type could cover them later in the same manner. Mixing both into one step would enlarge the public surface without helping the calls in which a channel id can be confused with a workspace id.

The documentation has to change along with the code. The header comment describes only the endpoints, so it should also mention the address types and the extensions. The comments on the endpoints for sending, updating, fetching, paging and deleting should point to the alternative, since that is where somebody looks before writing a call. The deleteMessage comment already refers to the replySentToChannel endpoint, so one remark there can cover both deletions.

A test should pin down the unpacking. With a fake MessagesApi that records its arguments, each of the six extensions is called with the distinct values "w1", "c1" and, where it applies, "m1", and each value must arrive under the right parameter. The paging case should run once with a cursor and once with null. It is also worth asserting that the recorded Response is returned as the same instance, because the extensions must neither inspect it nor replace it.

@@ -3,7 +3,9 @@
  * and search. Each call is a suspend function returning a Response, so HTTP error statuses come
  * back as values to inspect rather than as thrown exceptions. Ids fill the braced path segments,
  * and payload objects are serialized into the request body. The repository extensions in this
- * package call into it, usually returning the Response unchanged.
+ * package call into it, usually returning the Response unchanged. Every id is a plain String, so
+ * the compiler cannot notice when two are swapped; the address types below keep the ids of a
+ * channel or a message together, and the extensions after the interface accept them.
  */
 package app.conversation
 
@@ -24,10 +26,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The outermost step of a request path. Each address type takes only one String, so every id is
+ * written next to the name of the step it belongs to.
+ */
+data class WorkspaceAddress(val workspaceId: String) {
+    fun channel(channelId: String): ChannelAddress = ChannelAddress(this, channelId)
+}
+
+/**
+ * A channel together with the workspace that contains it.
+ */
+data class ChannelAddress(val workspace: WorkspaceAddress, val channelId: String) {
+    fun message(messageId: String): MessageAddress = MessageAddress(this, messageId)
+}
+
+/**
+ * A message together with the channel that contains it.
+ */
+data class MessageAddress(val channel: ChannelAddress, val messageId: String)
+
 interface MessagesApi {
     /**
      * Posts new text and files as the sender named by workspaceUserId; on success the body is the
-     * created Message.
+     * created Message. A [ChannelAddress] extension takes the workspace and channel as one value.
      */
     @POST("workspaces/{workspaceId}/channels/{channelId}/workspaceUsers/{workspaceUserId}/messages")
     suspend fun sendMessage(
@@ -39,7 +61,7 @@
 
     /**
      * Replaces the text of an existing message; the body is Unit, so only the status tells the
-     * caller whether it worked.
+     * caller whether it worked. A [MessageAddress] extension takes the ids as one value.
      */
     @PUT("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}/text")
     suspend fun updateMessageText(
@@ -51,7 +73,8 @@
 
     /**
      * Same path as deleteMessage; only the HTTP verb decides whether the message is fetched or
-     * deleted.
+     * deleted. The ids are Strings in path order, workspace first; a [MessageAddress] extension
+     * takes them as one value.
      */
     @GET("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}")
     suspend fun getMessage(
@@ -63,7 +86,8 @@
 
     /**
      * Loads one page of channel messages; limit sets the page size, strategy is sent unchanged,
-     * and a null cursor makes Retrofit leave that query parameter out.
+     * and a null cursor makes Retrofit leave that query parameter out. A [ChannelAddress]
+     * extension takes the workspace and channel as one value.
      */
     @GET("workspaces/{workspaceId}/channels/{channelId}/messagesV1")
     suspend fun getChannelMessagesPage(
@@ -76,7 +100,7 @@
 
     /**
      * Deletes the message itself; the reply copy at the replySentToChannel sub-path has its own
-     * endpoint below.
+     * endpoint below. Both have an extension that takes the ids as one [MessageAddress].
      */
     @DELETE("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}")
     suspend fun deleteMessage(
@@ -147,3 +171,75 @@
         @Body request: SearchMessagesRequest
     ): Response<SearchMessagesResponse>
 }
+
+/**
+ * Posts new text and files to the channel; workspaceUserId names the sender.
+ */
+suspend fun MessagesApi.sendMessage(
+    channel: ChannelAddress,
+    workspaceUserId: String,
+    messageText: MessageTextWithFiles
+): Response<Message> = sendMessage(
+    messageText = messageText,
+    workspaceId = channel.workspace.workspaceId,
+    channelId = channel.channelId,
+    workspaceUserId = workspaceUserId
+)
+
+/**
+ * Replaces the text of the addressed message.
+ */
+suspend fun MessagesApi.updateMessageText(
+    message: MessageAddress,
+    messageText: MessageTextWithFiles
+): Response<Unit> = updateMessageText(
+    workspaceId = message.channel.workspace.workspaceId,
+    channelId = message.channel.channelId,
+    messageId = message.messageId,
+    messageText = messageText
+)
+
+/**
+ * Fetches the addressed message.
+ */
+suspend fun MessagesApi.getMessage(message: MessageAddress): Response<Message> = getMessage(
+    workspaceId = message.channel.workspace.workspaceId,
+    channelId = message.channel.channelId,
+    messageId = message.messageId
+)
+
+/**
+ * Loads one page of the channel; limit, strategy and cursor are passed on unchanged.
+ */
+suspend fun MessagesApi.getChannelMessagesPage(
+    channel: ChannelAddress,
+    limit: Int,
+    strategy: String,
+    cursor: String?
+): Response<MessageResponse> = getChannelMessagesPage(
+    workspaceId = channel.workspace.workspaceId,
+    channelId = channel.channelId,
+    limit = limit,
+    strategy = strategy,
+    cursor = cursor
+)
+
+/**
+ * Deletes the addressed message itself.
+ */
+suspend fun MessagesApi.deleteMessage(message: MessageAddress): Response<Unit> = deleteMessage(
+    workspaceId = message.channel.workspace.workspaceId,
+    channelId = message.channel.channelId,
+    messageId = message.messageId
+)
+
+/**
+ * Deletes at the replySentToChannel sub-path of the addressed message.
+ */
+suspend fun MessagesApi.deleteReplySentToChannel(
+    message: MessageAddress
+): Response<Unit> = deleteReplySentToChannel(
+    workspaceId = message.channel.workspace.workspaceId,
+    channelId = message.channel.channelId,
+    messageId = message.messageId
+)
